Dragging the resize handle toward the sticker's centre can shrink a sticker to a speck. Once it is that small, it can no longer be seen, grabbed or resized back. Resizing should stop at a sensible minimum size, a quarter of the image by default, and the app should be able to change that limit.

In ACTION_MOVE with mode RESIZE, the view takes the ratio of the finger's distance from the sticker's centre now to its distance at the previous event. It post-scales the matrix by that ratio around the centre, with no lower bound. Every step multiplies onto the last, so a few moves toward the centre keep shrinking the sticker. Hit tests depend on its size: onSticker is a box test in bitmap coordinates and the resize handle sits on the mapped bottom-right corner. Once the sticker collapses, the body is too small to drag and the handles pile up on top of each other. Delete is tested first, so it wins wherever the two handles overlap, and the user can no longer grow the sticker back.

I clamp the step rather than check afterwards and undo it. I measure the sticker's current on-screen scale from corners(): the length of the top edge, from entries 0-1 to entries 2-3, divided by bitmap.getWidth(). The matrix only ever gets uniform scales, turns and moves, so that length reflects the scale at any rotation. If current times the step's scale would fall below minScale, the step becomes minScale / current. The sticker then lands exactly on the limit, and the rotation part of the same move still applies. In the MOVE case I name the array edge, because c is already declared in the DOWN case of the same switch.

Example: a 48-wide bitmap at scale 0.3 (14.4 px wide) and a move that gives scale 0.5. Today the sticker becomes 7.2 px wide. With the clamp, scale becomes 0.25 / 0.3 ≈ 0.833 and the width stops at 12 px. A step of 2 is untouched, since 0.6 is above the limit. Growing has no cap.

The default is 0.25f of the bitmap's own size. Current callers only set the image, the listener and edit mode, so they pick up the default. A public setter lets the app change the limit. It does not rescale a sticker that is already smaller; it only applies from the next resize step. A test should drive a RESIZE toward the centre and check that the top edge never drops below a quarter of the bitmap width.

@@ -61,6 +61,11 @@
      * Point of the previous event. Each MOVE applies only the step taken since that point.
      */
     private float lastX, lastY;
+    /**
+     * Smallest size the resize handle may shrink the sticker to, as a fraction of the bitmap's
+     * own size.
+     */
+    private float minScale = 0.25f;
 
     public StickerView(Context context) {
         super(context);
@@ -78,6 +83,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the smallest size a resize may reach, as a fraction of the bitmap's own size. It takes
+     * effect from the next resize step and does not change the sticker's present size.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -176,6 +189,13 @@
                     // degrees.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    // The top edge's length over the bitmap's width is the current scale at any
+                    // rotation. A step that would take it below minScale stops exactly there.
+                    float[] edge = corners();
+                    float current = (float) (Math.hypot(edge[2] - edge[0], edge[3] - edge[1]) / bitmap.getWidth());
+                    if (current * scale < minScale) {
+                        scale = minScale / current;
+                    }
                     // Both steps use the same pivot, and neither one moves it, so the sticker
                     // grows and turns in place around its centre.
                     matrix.postScale(scale, scale, cx, cy);
